The hit-testing code in the clip container is harder to follow than the job warrants. `hitTestPoint` wraps nearly everything in a null check, reassigns its own parameter and mixes preparing the start matrix with converting the touch point. `computeMatrix` has two consecutive guards with the same result. The container's own transform is called `matrix2`, which says nothing about how it differs from the `matrix` every node has. Please simplify this so each step reads plainly. Hit results, computed matrices and drawing must stay exactly as they are, including for a missing or non-invertible matrix, and callers should need no changes.

The container carries a transform of its own, separate from the `matrix` that any node has, and three operations depend on it: drawing concatenates it onto the canvas, hit testing maps a touch back through it, and `computeMatrix` appends it when the walk up the parents meets a `ClipContainer`. None of that is complicated, but the code makes a reader work for it. The field is called `matrix2`, so in the loop, where `node.matrix` and `matrix2` are post-concatenated a few lines apart, nothing in the names explains why both are needed.

`hitTestPoint` is the most awkward part. It creates an identity matrix called `copyMatrix`, and only inside a null check turns it into a copy by pre-concatenating the field. The same block then converts the touch point through a float array and a second matrix, and assigns the outcome back to the `point` parameter. At the final `hitTest` call, what `copyMatrix` and `point` hold depends on whether the block ran. There are really two cases: no transform, which means identity and the point as given, or a transform, which means a copy of it and the converted point.

I want those two cases written as two returns. The null case goes first and passes a fresh identity matrix with the caller's own point. The normal case passes `new Matrix(contentMatrix)` and the converted point. Pre-concatenating onto identity gives the same values as the copy constructor, so the start matrix is unchanged. The point conversion becomes a small private method, `toContentSpace`, which leaves `hitTestPoint` to say only what is handed to `hitTest`. The field becomes `contentMatrix`; it is private, so no caller can depend on the old name.

One detail in the conversion looks like clumsiness but affects results. The present code copies the field into `tempMatrix` and inverts that matrix into itself. `Matrix.invert` returns false and leaves its argument alone when no inverse exists, so a singular transform ends up being applied forwards. The tidier-looking form, inverting the field into a new empty matrix, would leave identity there instead and return the raw touch point. That is a different answer, so I keep the in-place inversion and put a comment on it so that nobody tidies it away later.

Working on copies matters as well. The topic edit view passes its image view's `getImageMatrix()` to `setMatrix`, and the setter stores that reference directly. Inverting the field itself would damage a matrix that the view probably still uses. Handing the field straight to `hitTest` would carry the same risk, since a descending hit test probably concatenates onto the matrix it receives. Both copies therefore stay, and the setter goes on storing the reference it is given.

Take a transform that scales by 2 and then translates by (10, 20), with a touch at (110, 220). Today `tempMatrix` becomes the inverse and the point maps to (50, 100), while `copyMatrix` equals the transform. With the new lines `toContentSpace` returns (50, 100) and the start matrix is again an equal copy. Now take a scale of 0 with the same translation. The inversion fails, the forward matrix is applied, and the touch becomes (10, 20) both before and after. A fresh inverse matrix would have given (110, 220).

In `computeMatrix` the checks for a null target and a null clip node both return `totalMatrix` untouched, so one condition covers them. Neither test has a side effect, and the target check still comes before `target.parent` is read. The loop keeps its order, appending the node's matrix first and the container's transform second. I do not extend null tolerance for the transform to the other methods, because that would be a change of behaviour and not a simplification.

Tests should pin down the scale-and-translate point, the singular case, and a null transform, where `hitTest` should get identity and the original point. It is also worth asserting that the matrix given to `setMatrix` has the same values after a hit test. For `computeMatrix`, a null target and a missing clip node should each return the same `totalMatrix` instance with its values unchanged.

@@ -16,7 +16,7 @@
 public class ClipContainer extends ContainerNode {
 
     private ContainerNode clipNode;
-    private Matrix matrix2 = new Matrix();
+    private Matrix contentMatrix = new Matrix();
 
     @Override
     public void draw(Canvas canvas) {
@@ -24,7 +24,7 @@
             return;
         }
         canvas.save();
-        canvas.concat(matrix2);
+        canvas.concat(contentMatrix);
         // The clip to the clip node's bounds is applied only when ReleaseConfig.isDevRelease() is
         // true.
         if (ReleaseConfig.isDevRelease()) {
@@ -35,38 +35,36 @@
     }
 
     public HitResult hitTestPoint(MatrixTransformListener.FloatPoint point) {
-        Matrix copyMatrix = new Matrix();
-        if (matrix2 != null) {
-            copyMatrix.preConcat(matrix2);
+        if (contentMatrix == null) {
+            return hitTest(new Matrix(), point);
+        }
+        return hitTest(new Matrix(contentMatrix), toContentSpace(point));
+    }
 
-            float[] result = new float[2];
-            result[0] = point.x;
-            result[1] = point.y;
-            Matrix tempMatrix = new Matrix(matrix2);
-            tempMatrix.invert(tempMatrix);
-            tempMatrix.mapPoints(result);
-            point = new MatrixTransformListener.FloatPoint(result[0], result[1]);
-        }
-        return hitTest(copyMatrix, point);
+    private MatrixTransformListener.FloatPoint toContentSpace(MatrixTransformListener.FloatPoint point) {
+        // Inverted in place on a copy: when there is no inverse, invert() leaves the copy as it is
+        // and the point is mapped through contentMatrix itself.
+        Matrix inverse = new Matrix(contentMatrix);
+        inverse.invert(inverse);
+        float[] coords = {point.x, point.y};
+        inverse.mapPoints(coords);
+        return new MatrixTransformListener.FloatPoint(coords[0], coords[1]);
     }
 
     public Matrix computeMatrix(Matrix totalMatrix, Node target) {
-        if (target == null) {
-            return totalMatrix;
-        }
-        if (clipNode == null) {
+        if (target == null || clipNode == null) {
             return totalMatrix;
         }
         // Walks from the target's parent upward, so the target's own matrix is left out. Each
-        // ancestor's matrix is appended, and this container's matrix too whenever a ClipContainer
-        // is met.
+        // ancestor's matrix is appended, and this container's contentMatrix too whenever a
+        // ClipContainer is met.
         for (Node node = target.parent; node != null; node = node.parent) {
             if (node.matrix != null) {
                 totalMatrix.postConcat(node.matrix);
             }
 
             if (node instanceof ClipContainer) {
-                totalMatrix.postConcat(matrix2);
+                totalMatrix.postConcat(contentMatrix);
             }
         }
         return totalMatrix;
@@ -94,6 +92,6 @@
     }
 
     public void setMatrix(Matrix matrix) {
-        this.matrix2 = matrix;
+        this.contentMatrix = matrix;
     }
 }
